ContractNonceInfo JSON treats a nonce of zero and a nonce that was never given as the same thing. Writing leaves a zero nonce out, and reading turns a missing nonce into zero, so a consumer cannot tell a fresh contract from a truncated document. Whoever constructs the codec should be able to ask for the nonce to be explicit: zero is then always written, and JSON without a nonce key fails with a ParseException, whether or not the parse is strict. The codec constructed as today must keep its present output and leniency.

The codec treats zero as the absence of a nonce in both directions. In toJSON the nonce line is added only when data.nonce() != 0, and in parse the local temp_nonce starts at 0L and is changed only if the key "nonce" turns up. The two halves agree with each other, so a round trip through this codec alone loses nothing. What gets lost is the difference between "the nonce is zero" and "nobody said what the nonce is".

That difference matters for this record in particular, because zero is a meaningful value for a nonce and not just a filler. Someone reading the JSON by eye or with another tool sees a contract id with no nonce beside it and has to know the convention to read it as zero. In the other direction, a document that lost its nonce on the way in parses cleanly and yields a record that looks perfectly valid.

I cannot simply change the default. ContractNonceInfo holds its shared JSON constant as a codec built with the no-argument constructor, and whatever reads or writes through it relies on the compact form and on missing keys being tolerated. So this has to be a choice made when a codec is constructed, with the no-argument constructor still there and still meaning the present behaviour. Today that constructor is implicit; once I declare one that takes a boolean, I have to write the no-argument one out as well, or the constant stops compiling.

I considered hanging the read side on strictMode, since it is already a parameter of parse. That is the wrong switch. Strict mode is about keys the codec does not know, and a strict caller today may legitimately pass JSON in which the zero nonce was left out, quite possibly text this very codec produced. Making strict mode reject it would break such callers. The new setting therefore applies independently: a lenient parse on an explicit-nonce codec still ignores unknown keys but insists on the nonce.

I also considered covering only the writing side. That would be smaller, but a codec that promises an explicit nonce on output and silently fills one in on input is half a feature, and the input side is where a wrong value actually enters the program. One boolean governing both keeps the promise easy to state: with it on, the nonce is always in the JSON.

For the read side I need to know whether the key was present, and the value of temp_nonce cannot tell me, because a document that states zero leaves it at 0L just as an empty one does. So a separate local flag is set in the "nonce" case, after JsonTools.parseLong has returned. Once the loop is done, a codec in explicit mode with the flag still false throws. I put the check inside the existing try block, so the failure takes the same route as an unknown key in strict mode: the catch wraps it, and the caller gets a ParseException whose cause is the ParseException naming the missing nonce. The double wrapping is slightly clumsy, but it matches how the method treats every other failure within that block.

Take an empty JSON object. Under the present lines the loop has nothing to visit, and the result is a ContractNonceInfo with a null contract id and a nonce of 0. With the default constructor that stays so. With the explicit setting the flag is false after the loop and the parse fails. An object holding only a nonce of 0 gives the same record, null id and nonce 0, in both modes, because the key was there.

On the writing side, take a record with a contract id and a nonce of 0. Today only the contract id line goes into fieldLines. With the setting on, the condition is also true for zero, so the nonce goes in after the id, through the same JsonTools.field call that already handles other values. A nonce of 7 is written identically in either mode. The contract id is left alone: null there really does mean absent, so omitting it hides nothing.

One consequence deserves a place in the Javadoc. Text written by a default codec for a zero nonce lacks the key, so an explicit-nonce codec refuses it, while the opposite direction works. Anyone turning the setting on for reading has to be sure the writer uses it too. Several existing comments also state the omission and the zero fallback as unconditional, and they need to be qualified.

Tests should pin the default codec first: zero omitted, missing nonce read as zero. For the explicit codec they should check that zero is written, that its output parses back to an equal record, that a missing nonce throws a ParseException with strictMode both true and false, and that a stated zero is accepted. A case with an unknown key and a nonce present, parsed leniently, would confirm that the two settings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Converts ContractNonceInfo records to and from JSON. parse reads the key "contractId" through
  * ContractID.JSON and the key "nonce" as a long, and toJSON writes back only the fields that are
- * not at their default value.
+ * not at their default value. A codec constructed with an explicit nonce always writes the nonce,
+ * even when it is zero, and refuses JSON that has no "nonce" key.
  */
 package com.evnovia.hapi.node.contract.codec;
 
@@ -20,8 +21,36 @@
 
 /**
  * JSON Codec for {@link ContractNonceInfo} model object.
+ * <p>
+ * By default a zero nonce is omitted from the JSON and a missing nonce is read as zero. A codec
+ * created with {@link #ContractNonceInfoJsonCodec(boolean)} can instead keep the nonce explicit, so
+ * that a nonce of zero and a nonce that was never given can be told apart.
  */
 public final class ContractNonceInfoJsonCodec implements JsonCodec<ContractNonceInfo> {
+
+    /** Whether the nonce is always written and must be present when parsing. */
+    private final boolean explicitNonce;
+
+    /**
+     * Creates a codec that omits a zero nonce and reads a missing nonce as zero.
+     */
+    public ContractNonceInfoJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how the nonce is treated.
+     * <p>
+     * JSON written for a zero nonce by a codec without an explicit nonce has no "nonce" key, so a
+     * codec with an explicit nonce does not accept it.
+     *
+     * @param explicitNonce true to always write the nonce and to fail parsing when the "nonce" key
+     *                      is missing, in strict mode or not; false to omit a zero nonce and to
+     *                      read a missing one as zero
+     */
+    public ContractNonceInfoJsonCodec(final boolean explicitNonce) {
+        this.explicitNonce = explicitNonce;
+    }
 
     /**
      * {@inheritDoc}
@@ -37,16 +66,22 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // Keys missing from the JSON leave a null contract id and a zero nonce.
+            // Keys missing from the JSON leave a null contract id and a zero nonce, unless the
+            // nonce has to be explicit.
             ContractID temp_contract_id = null;
             long temp_nonce = 0L;
+            // The value alone cannot tell a stated zero from a missing key.
+            boolean nonceSeen = false;
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (kvPair.STRING().getText()) {
                     // The nested object is parsed with strictMode false, even when this call is
                     // strict.
                     case "contractId" -> temp_contract_id = ContractID.JSON.parse(
                             kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "nonce" -> temp_nonce = JsonTools.parseLong(kvPair.value());
+                    case "nonce" -> {
+                        temp_nonce = JsonTools.parseLong(kvPair.value());
+                        nonceSeen = true;
+                    }
                     // In strict mode an unknown key fails the parse; otherwise it is ignored.
                     default -> {
                         if (strictMode) {
@@ -56,10 +91,13 @@
                     }
                 }
             }
+            if (explicitNonce && !nonceSeen) {
+                throw new ParseException("Missing required key: nonce");
+            }
             return new ContractNonceInfo(temp_contract_id, temp_nonce);
         } catch (Exception ex) {
-            // Every failure, including the strict-mode unknown key, is wrapped in a
-            // ParseException.
+            // Every failure, including the strict-mode unknown key and the missing explicit
+            // nonce, is wrapped in a ParseException.
             throw new ParseException(ex);
         }
     }
@@ -76,8 +114,9 @@
         if (data.contractId() != null) {
             fieldLines.add(JsonTools.field(childIndent, "contractId", ContractID.JSON, data.contractId()));
         }
-        // A zero nonce is left out, so parsing the output gives zero again through the default.
-        if (data.nonce() != 0) {
+        // Unless the nonce has to be explicit, a zero nonce is left out, so parsing the output
+        // gives zero again through the default.
+        if (explicitNonce || data.nonce() != 0) {
             fieldLines.add(JsonTools.field("nonce", data.nonce()));
         }
         // For example, with both fields present at indent "", the result is "{\n  <contractId>,\n
